The presentation tooltip toggle chooses its name, mnemonic, tooltip and icon when it is built and after its own click, and at no other time. If tooltips are switched by another route, or the action comes to serve a pane with a different setting, the entry can offer to switch tooltips off while a click switches them on. Whenever the action is asked for its state, its labels should match the current pane's tooltip setting. It must still always report itself as enabled, and labels supplied by a caller must still stand until the first click.

The action describes the next possible switch. In updateState it reads areToolTipsEnabled from the pane property handler and picks SYMBOL.PRES_SWITCHTOOLTIPS_OFF when the flag is true and SYMBOL.PRES_SWITCHTOOLTIPS_ON when it is false. That choice is right at the moment it is made. The trouble is how rarely it is made: the two-argument constructor triggers it once, and a click triggers it again. Nothing in getState looks at the flag; it only returns ENABLED.

The click itself does not depend on the labels. It passes the negation of the pane's actual flag to the tooltip controller. So label and behaviour drift apart as soon as the flag changes without this instance doing it. A second instance of the same action on the same pane is enough, and so is any other code that uses the controller. The same happens if getDesignerPane starts returning another pane whose flag differs, which is probably possible since the pane is fetched afresh on each use.

Take an action built while tooltips are on. Its labels come from the OFF identifier. Something else then sets the flag to false. Under the present lines getState returns ENABLED and the labels still come from OFF, so the user reads an offer to switch tooltips off, clicks, and gets them switched on. Under the new lines getState finds that the labels were chosen for true while the flag is now false, runs updateState, and the labels come from ON before ENABLED is returned. If the flag is still true, the two values agree and no label is touched.

I choose getState as the moment to catch up because it is the one existing point where the surrounding code asks the action about its condition, probably whenever menus and toolbars are brought up to date. How often that happens still has to be checked, since labels can only be as fresh as the last such query. A listener on the property handler would be more immediate, but I have no evidence that the handler offers one, and it would bring the question of when to deregister. A static register of instances would only cover toggles made through this class and would miss every other route.

Calling updateState blindly from getState would be shorter, but it has two faults. It would set all four labels on every query, and it would overwrite the texts passed to the seven-argument constructor the first time anybody asks for the state. That constructor deliberately leaves the labels to its arguments until the first click. So I remember which flag value the labels were last chosen for, and leave that value null until updateState has run. Null means the labels are not derived from the flag, and getState then leaves them alone.

The remembered value is recorded in updateState before setProperties is called. Changing a name or icon probably notifies attached components, and one of them could ask for the state in response. With the value already recorded, that nested query sees agreement and stops, instead of starting another refresh. The field also has no initialiser, so a state query made while the superclass constructor is still running finds null and does nothing.

Until now getState could not fail, because it touched nothing. Now it reaches for the pane, so I let it skip the refresh when there is no pane and still return ENABLED. I do not add the same check to updateState: it dereferences the pane today, and a missing pane there is a different situation from a harmless query.

Callers need no change. The two-argument constructor, which the program uses to put this action into a list of standard actions, keeps its signature and its initial labels. The one thing a caller can notice is that asking for the state may now change the name, mnemonic, tooltip and icon. The class comment and the comment on getState should say so, because a getter with that effect would otherwise surprise a reader.

A test should build the action with the flag true, set the flag to false from outside, call getState, and expect ENABLED together with labels from the ON identifier; the reverse direction deserves the same check. It should also confirm that an action built with explicit texts keeps them across getState calls before any click, that it follows the flag after one, and that a null pane still yields ENABLED.

@@ -3,7 +3,9 @@
  * relabels itself to match. actionPerformed reads the pane property handler's tooltip flag, passes
  * its negation to the pane's tooltip controller, refreshes the labels and then notifies the
  * designer document. updateState picks one of two identifiers from the current flag, and
- * setProperties builds each UI key from that identifier plus a suffix.
+ * setProperties builds each UI key from that identifier plus a suffix. getState also relabels the
+ * action when the flag no longer matches the labels, e.g. after tooltips were switched by another
+ * route or the action has come to serve another pane.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.tooltips;
 
@@ -19,6 +21,11 @@
 import javax.swing.KeyStroke;
 
 public class TogglePresentationToolTipsAction extends StandardActionBase implements IBaseDesignerStandardAction{
+    // The tooltip flag the current labels were chosen for, or null as long as updateState has not
+    // run and the labels are not derived from the flag. There is no initialiser on purpose: a state
+    // query during the superclass constructor has to find null here.
+    private Boolean labelledToolTipsEnabled;
+
     public TogglePresentationToolTipsAction(IDesignerComponentAccess componentAccess, IResourceBundle resourceBundle) {
         // The identifier given here is replaced straight away by updateState, which picks OFF or
         // ON from the pane's current tooltip flag.
@@ -28,17 +35,39 @@
 
     public TogglePresentationToolTipsAction(IDesignerComponentAccess componentAccess, IResourceBundle resourceBundle, String actionCommand, String menuName, String menuShortcut, String toolTip, KeyStroke accelerator) {
         // updateState is not called here, so the labels come only from the given arguments until
-        // the first actionPerformed refreshes them.
+        // the first actionPerformed refreshes them. getState leaves them alone up to that point,
+        // because labelledToolTipsEnabled is still null.
         super(componentAccess, resourceBundle, actionCommand, menuName, menuShortcut, toolTip, accelerator);
     }
 
     /**
      * Reports ENABLED unconditionally, so the toggle is offered whatever the pane or document
-     * state.
+     * state. Labels that no longer match the tooltip flag of the current pane are refreshed
+     * before the state is returned.
      */
     @Override
     public ActionState getState() {
+        refreshStaleLabels();
         return ActionState.ENABLED;
+    }
+
+    /**
+     * Chooses the labels anew if they were derived from a tooltip flag that differs from the
+     * current one. Labels given by the caller and labels that still match are not touched.
+     */
+    private void refreshStaleLabels() {
+        if (labelledToolTipsEnabled == null) {
+            return;
+        }
+        DesignerPane pane = getDesignerPane();
+        if (pane == null) {
+            // Without a pane there is no flag to compare with; the state query must not fail.
+            return;
+        }
+        boolean enabled = pane.getPanePropertyHandler().areToolTipsEnabled();
+        if (labelledToolTipsEnabled.booleanValue() != enabled) {
+            updateState();
+        }
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -59,6 +88,9 @@
      */
     protected void updateState() {
         boolean enabled = getDesignerPane().getPanePropertyHandler().areToolTipsEnabled();
+        // Recorded before the labels change, so that a state query made in response to a label
+        // change finds matching values and does not start another refresh.
+        labelledToolTipsEnabled = Boolean.valueOf(enabled);
         // When tooltips are on the OFF identifier is used, so the action offers to switch them
         // off; when off it offers to switch them on.
         setProperties(enabled ? "SYMBOL.PRES_SWITCHTOOLTIPS_OFF" : "SYMBOL.PRES_SWITCHTOOLTIPS_ON");
